The game result page always takes its boot app id from the value saved in preferences. A screen that already knows which app was booted cannot pass it along when it starts the result screen. Callers should be able to supply the boot app id as an optional extra, with the saved value as the fallback. The saved value should still be reset afterwards.

Right now, once input validation succeeds, onInputValidateComplete reads an int from PortalPrefs under the key "no_display_adjustment_confirm_flag" with a default of 0. It then writes 0 back under the same key through a second PortalPrefs instance, and puts the value it read into the result URL as boot_app_id. The intent is only consulted for the two required extras, app_id and package_name, through inExtraKeys. So whatever launches this screen has no way to tell it which app was booted. It has to rely on some earlier screen having stored the number in preferences. If that write never happened, or an older value is still sitting there, the URL carries 0 or the wrong id.

I want an optional "boot_app_id" int extra that takes precedence when it is present. I will not add it to inExtraKeys. The Tuple built from that array is probably what the base class validates as required input, so listing it there would likely make launches without it fail validation, and existing callers would break. Instead, a small private method checks getIntent().hasExtra for the key. If the extra is there, it returns that value. If not, it returns the saved preference value. The read-and-reset of the preference moves into the same method, with one PortalPrefs instance instead of two, so the "reset to 0 as the forced close screen does" behaviour is kept on both paths. The explicit extra wins, but it must not leave a stale saved value behind for the next game. The inline comment at the call site changes to say this.

Two examples. With the preference holding 3 and no extra, the URL today contains boot_app_id=3, and it still will. With transaction id abc and token 1700 it reads GAME_RESULT_URL?game_transaction_id=abc&boot_app_id=3&token=1700. With the preference holding 3 and an extra of 7, today the extra is ignored and the URL carries 3. Afterwards it carries 7. In both cases the preference ends up at 0.

One edge case is a caller that puts the extra in as a String rather than an int. hasExtra is true, but getIntExtra cannot return a String, so it falls back to the default. I pass the saved value as that default, so such a caller behaves as if no extra were given. An explicit extra of 0 is honoured as 0. A caller who wants the fallback should just leave the extra out. The query string format, the token handling and the duplicate check are untouched, so nothing the server sees changes except the id value when a caller supplies one.

A test should launch the screen three ways and inspect the URL handed to makeIntentForWebActivity, as well as the stored preference afterwards: with no extra, with an int extra, and with a String extra. The preference should read 0 in every case.

@@ -36,6 +36,27 @@
         return System.currentTimeMillis();
     }
 
+	// 任意で受け取るパラメータ
+	private static final String EXTRA_BOOT_APP_ID = "boot_app_id";
+
+    /**
+     * Returns the boot app id for the result URL. A caller may pass it explicitly as an int
+     * extra; otherwise the value saved in the preference is used. In both cases the saved
+     * value is reset to 0, in the same way as the forced close screen.
+     */
+    private int takeBootAppId() {
+        PortalPrefs prefs = new PortalPrefs(this);
+        int savedBootAppId = prefs.getInt(
+                "no_display_adjustment_confirm_flag", 0);
+        prefs.putInt("no_display_adjustment_confirm_flag", 0);
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BOOT_APP_ID)) {
+            return intent.getIntExtra(EXTRA_BOOT_APP_ID, savedBootAppId);
+        }
+        return savedBootAppId;
+    }
+
 	@Override
 	protected List<Tuple> getInput() {
 		List<Tuple> input = new ArrayList<Tuple>();
@@ -65,11 +86,8 @@
         long token = getOneTimeToken();
 
 		String gameTransactionId = clearPlayInfo();
-		// Read and then reset to 0, in the same way as the forced close screen.
-		int bootAppId = new PortalPrefs(this).getInt(
-				"no_display_adjustment_confirm_flag", 0);
-		new PortalPrefs(this).putInt(
-				"no_display_adjustment_confirm_flag", 0);
+		// An explicit extra wins over the saved value; the saved value is reset to 0 either way.
+		int bootAppId = takeBootAppId();
 
         // For example, transaction id abc, boot id 3 and token 1700 give
         // GAME_RESULT_URL?game_transaction_id=abc&boot_app_id=3&token=1700.
